RatingHelper keeps two near-identical copies of the rating JSON logic, one for the flat shape and one for the historical shape, and they have already drifted. Both readers also fill the item field by field as they parse. A document that is missing target or href therefore leaves the item half-updated even though the call throws. getHistoricalValue is also the only entry point that fails with a ClassCastException instead of the usual "Wrong type of item" error. I want one consistent implementation behind all four methods. Failed reads must leave the item untouched, and wrong item types must be rejected the same way everywhere. The JSON that is written must stay exactly as it is today.

The helper translates a Rating into two JSON shapes. toJson produces a flat object with an optional "rating" and a "target" object holding "href". getHistoricalValue produces the same body but also carries target.domain and keeps any positive score, not just scores up to 5. fromJson and fromHistorical read those shapes back, and the historical one is unwrapped from a surrounding "value" object first. The shapes are the same apart from three things: whether the score is capped, whether domain is carried, and which message is thrown when href is null.

Today those differences are expressed by writing everything twice. The two writers each build a JSONObject and each check href with their own message. They apply their own range test to getRating() and put the target together in their own order. The two readers each pull rating, target and href with their own sequence of calls. Copies like this drift, and some drift has already happened. toJson checks the type with instanceof and throws IllegalArgumentException. getHistoricalValue simply casts, so a non-Rating item produces a ClassCastException, and its own comment admits it. A caller that catches IllegalArgumentException around all four methods is surprised by exactly one of them.

The more serious weakness is in the readers. fromJson calls rating.setRating as soon as it sees "rating", and only then asks for target and href. Take the input {"rating":3.5}. Today the item's rating becomes 3.5, then getJSONObject("target") throws, and the caller gets an IllegalArgumentException with an item that was changed anyway. fromHistorical has the same problem. With {"value":{"rating":2,"target":{"domain":"books"}}} it sets the rating to 2 and the domain to "books", then fails on href. An exception should mean nothing happened. Right now it means something happened and the item is left inconsistent.

I want one writer and one reader that take a description of the shape, and four public methods that are thin wrappers around them. The obvious alternative is two boolean parameters plus a message string threaded through every call. That works, but then the call sites read as writeBody(rating, true, false, "...") and the meaning is lost. A small private enum with FLAT and HISTORICAL constants names the shape at the call site. It also keeps the three differing facts in one place: capped, withDomain and missingHrefMessage. It stays private, so no caller sees it. I also pull the 5 out into a MAX_RATING constant, because it now appears in a shared routine with a comment explaining it.

The reader makes the item change atomic by reading everything into locals first. That covers whether rating is present and its narrowed float value, the target object, whether domain is present (only for the historical shape) and its string, and href. Only after all of those calls have succeeded does it call setRating, setDomain and setHref. Any JSONException is thrown before a setter runs, so the item stays exactly as it was. The setters are called in the same order as before, and only for the fields that were present, as before. I track presence with booleans rather than testing the read values for null. That way the decision to call setDomain rests on target.has("domain"), just as it does now, whatever getString returns for odd values.

The writer must reproduce today's output byte for byte, because stored historical values and whatever consumes toJson depend on it. With an insertion-ordered JSONObject the key order is part of that. Today both writers put "rating" before "target" in the outer object. The historical writer also puts "domain" before "href" inside target. The shared writer does the same: rating first if it qualifies, then domain if the shape carries it and it is not null, then href, then target into the body. The score test becomes getRating() > 0 combined with either no cap or getRating() <= MAX_RATING. For FLAT that is the same (0, 5] test as before, and for HISTORICAL it is the same bare > 0. I keep calling rating.getRating() directly, as the current code does, rather than copying it into a local of an assumed type.

Some values worked through both versions. A rating of 4.5 with href "a" gives {"rating":4.5,"target":{"href":"a"}} from toJson, before and after. A rating of 7 with domain "d" and href "a" gives {"rating":7,"target":{"domain":"d","href":"a"}} from getHistoricalValue, while toJson drops the rating and gives {"target":{"href":"a"}}. Both versions agree on all of it. An unset rating of 0 is omitted by both shapes in both versions. A NaN score fails the > 0 test in both versions. An infinite score passes the historical test in both, and JSONObject.put then rejects it with a JSONException that becomes an IllegalArgumentException, again the same as today.

The null-href messages stay exactly as they are: "Href value not initialized" for the flat shape and "Not all mandatory field are filled" for the historical one. They move into the enum constants. The writer throws IllegalArgumentException itself, which is not a JSONException, so it passes through the wrappers' catch blocks unchanged, as it does now. The current toJson checks the score before href and the historical writer reads domain before href. None of that is observable, because the half-built object is thrown away. Checking href first in the shared writer changes nothing a caller can see.

A private asRating method holds the type check. It returns the cast Rating or throws IllegalArgumentException("Wrong type of item: " + simple class name), the same text the other methods already use. fromJson, toJson and fromHistorical behave exactly as before for wrong types. getHistoricalValue now throws that IllegalArgumentException where it used to throw ClassCastException, and this is the one deliberate change callers can see on the write side. A null item still ends in a NullPointerException in every method except getHistoricalExtension, which never touches the item. Today that happens through item.getClass() in three methods and through the first getter in getHistoricalValue. Afterwards it happens through item.getClass() in asRating. getHistoricalExtension keeps returning null and needs no change.

fromHistorical keeps its outer structure. It parses the string, takes the "value" object, which is still required, and hands it to the shared reader with the HISTORICAL shape. fromJson hands the whole parsed object over with the FLAT shape, so domain is never read from the flat form, as now. One small difference follows from sharing one read order. The reader looks at "rating" before "target". The current fromHistorical looked up target first. Only a historical document with a non-numeric rating and a missing target is affected: the JSONException message it reports now names the rating instead of target. The exception type is the same, and any document with only one of those faults reports what it reported before.

Several comments become false and need mending. The header gains a sentence saying that both shapes share one routine, that reads leave the item untouched on failure, and that wrong item types are rejected with IllegalArgumentException. The getHistoricalValue comment loses its remark about the unchecked cast. The range example and the note about the IllegalArgumentException passing through the catch move to the writer, where the code they describe now lives. The fromHistorical comment gains "value" among the required parts. The fromJson javadoc says the item changes only once the whole document has been read.

Tests should pin down the output strings for both shapes at 4.5, 5, 5.5, 7 and 0. They should cover domain present and absent, and the exact null-href message from each writer. For atomicity they should give fromJson {"rating":3.5} and check that a previously set rating survives the exception. They should give fromHistorical a document with rating and domain but no href and check that neither field changes. They should check that getHistoricalValue on a non-Rating item throws IllegalArgumentException with the "Wrong type of item" text. A round trip through getHistoricalValue, wrapped in {"value":...}, and then fromHistorical should restore score, domain and href.

@@ -2,7 +2,10 @@
  * Converts Rating items, which hold a score, a target href and an optional domain, to and from
  * JSON. toJson and fromJson use a flat {"rating", "target":{"href"}} shape. The historical pair
  * nests the same shape under "value", adds target.domain and has no extension. Both writers
- * require href and leave out the rating when it is not in range.
+ * require href and leave out the rating when it is not in range. Both shapes are written and
+ * read by one shared routine; readers parse every field before they change the item, so a
+ * malformed document leaves it untouched. Every entry point except getHistoricalExtension
+ * rejects items that are not Rating with IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -21,58 +24,61 @@
 
 	private RatingHelper() { }
 
+	/** Highest score the flat shape accepts; the historical shape has no upper bound. */
+	private static final float MAX_RATING = 5;
+
+	/**
+	 * The two JSON shapes this helper handles. They share the body layout and differ only in
+	 * whether the score is capped, whether target.domain is carried and the message used when
+	 * href is missing.
+	 */
+	private enum Format {
+		FLAT(true, false, "Href value not initialized"),
+		HISTORICAL(false, true, "Not all mandatory field are filled");
+
+		final boolean capped;
+		final boolean withDomain;
+		final String missingHrefMessage;
+
+		Format(boolean capped, boolean withDomain, String missingHrefMessage) {
+			this.capped = capped;
+			this.withDomain = withDomain;
+			this.missingHrefMessage = missingHrefMessage;
+		}
+	}
+
+	/**
+	 * Casts the item, or throws IllegalArgumentException naming its class.
+	 */
+	private static Rating asRating(Item item) {
+		if(item instanceof Rating) {
+			return (Rating)item;
+		}
+		throw new IllegalArgumentException("Wrong type of item: "
+				+ item.getClass().getSimpleName());
+	}
+
 
 	/**
 	 * The rating is optional; it is read as a double and narrowed to float. target.href is
-	 * required, and a missing key surfaces as IllegalArgumentException.
+	 * required, and a missing key surfaces as IllegalArgumentException. The item is changed only
+	 * once the whole document has been read.
 	 */
 	public static void fromJson(Item item, String value) {
-		if(item instanceof Rating) {
-			Rating rating = (Rating)item;
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(value);
-
-				if(jsonObject.has("rating")) {
-					rating.setRating((float)jsonObject.getDouble("rating"));
-				}
-				
-				rating.setHref(jsonObject.getJSONObject("target").getString("href"));
-			} catch (JSONException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
-		}
-		else {
-			throw new IllegalArgumentException("Wrong type of item: "
-					+ item.getClass().getSimpleName());
+		Rating rating = asRating(item);
+		try {
+			readBody(rating, new JSONObject(value), Format.FLAT);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
 	public static String toJson(Item item) {
-		if (item instanceof Rating) {
-			Rating rating = (Rating)item;
-			JSONObject jsonObj = new JSONObject();
-			try {
-				// Only scores in (0, 5] are written. Example: 4.5 is kept, while 0 (unset) or 5.5
-				// omits the key.
-				if(rating.getRating() > 0 && rating.getRating() <= 5) {
-					jsonObj.put("rating", rating.getRating());
-				}
-				JSONObject target = new JSONObject();
-				// This IllegalArgumentException is not a JSONException, so it passes through the
-				// catch below unchanged.
-				if(rating.getHref() == null) {
-					throw new IllegalArgumentException("Href value not initialized");
-				}
-				target.put("href", rating.getHref());
-				jsonObj.put("target", target);
-			} catch (JSONException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
-			return jsonObj.toString();
-		} else {
-			throw new IllegalArgumentException("Wrong type of item: "
-					+ item.getClass().getSimpleName());
+		Rating rating = asRating(item);
+		try {
+			return writeBody(rating, Format.FLAT).toString();
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 	/**
@@ -82,29 +88,13 @@
 	 */
 	public static String getHistoricalValue(Item item) {
 		// Unlike toJson, there is no upper bound here: any positive rating is stored, so 7 is kept
-		// here but dropped by toJson. The cast is unchecked, so a non-Rating item throws
-		// ClassCastException.
-		Rating rating = (Rating)item;
-		JSONObject historicalJson = new JSONObject();
-		JSONObject target = new JSONObject();
+		// here but dropped by toJson.
+		Rating rating = asRating(item);
 		try {
-			String domain = rating.getDomain();
-			String href = rating.getHref();
-			if(href == null) {
-				throw new IllegalArgumentException("Not all mandatory field are filled");
-			}
-			if(domain != null) {
-				target.put("domain", domain);
-			}
-			if(rating.getRating() > 0) {
-				historicalJson.put("rating", rating.getRating());
-			}
-			target.put("href", href);
-			historicalJson.put("target", target);
+			return writeBody(rating, Format.HISTORICAL).toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
-		return historicalJson.toString();
 	}
 
 	/**
@@ -121,31 +111,64 @@
 	 * @param historical. Historical information
 	 */
 	public static void fromHistorical(Item item, String historical) {
-		if(item instanceof Rating) {
-			Rating rating = (Rating)item;
-			try {
-				// Expects {"value":{"rating":..,"target":{"href":..,"domain":..}}}, which is the
-				// getHistoricalValue output nested under "value". target and href are required;
-				// rating and domain are set only when present.
-				JSONObject jsonObject 	= new JSONObject(historical);
-				JSONObject value		= jsonObject.getJSONObject("value");
-				JSONObject target 		= value.getJSONObject("target");
-				if(value.has("rating")) {
-					// Read with getDouble, as fromJson does, so a stored 3.5 keeps
-					// its fraction.
-					rating.setRating((float)value.getDouble("rating"));
-				}
-				if(target.has("domain")) {
-					rating.setDomain(target.getString("domain"));
-				}
-				rating.setHref(target.getString("href"));
-			} catch (JSONException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
-		}
-		else {
-			throw new IllegalArgumentException("Wrong type of item: "
-					+ item.getClass().getSimpleName());
+		Rating rating = asRating(item);
+		try {
+			// Expects {"value":{"rating":..,"target":{"href":..,"domain":..}}}, which is the
+			// getHistoricalValue output nested under "value". value, target and href are
+			// required; rating and domain are set only when present.
+			JSONObject value = new JSONObject(historical).getJSONObject("value");
+			readBody(rating, value, Format.HISTORICAL);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the body shared by both shapes: an optional "rating" followed by "target" holding
+	 * href and, for the historical shape, domain. Only scores above 0 are written, and the flat
+	 * shape also drops anything above MAX_RATING. Example: 4.5 is kept by both, 0 (unset) by
+	 * neither, and 5.5 only by the historical shape.
+	 */
+	private static JSONObject writeBody(Rating rating, Format format) throws JSONException {
+		String href = rating.getHref();
+		// This IllegalArgumentException is not a JSONException, so it passes through the callers'
+		// catch blocks unchanged.
+		if(href == null) {
+			throw new IllegalArgumentException(format.missingHrefMessage);
+		}
+		JSONObject body = new JSONObject();
+		if(rating.getRating() > 0 && (!format.capped || rating.getRating() <= MAX_RATING)) {
+			body.put("rating", rating.getRating());
+		}
+		JSONObject target = new JSONObject();
+		String domain = format.withDomain ? rating.getDomain() : null;
+		if(domain != null) {
+			target.put("domain", domain);
+		}
+		target.put("href", href);
+		body.put("target", target);
+		return body;
+	}
+
+	/**
+	 * Reads every field of a body before touching the item, so a document that fails part way
+	 * leaves the item as it was. The score is read as a double and narrowed to float, so a
+	 * stored 3.5 keeps its fraction; domain is only looked at for the historical shape.
+	 */
+	private static void readBody(Rating rating, JSONObject body, Format format) throws JSONException {
+		boolean hasRating = body.has("rating");
+		float score = hasRating ? (float)body.getDouble("rating") : 0;
+		JSONObject target = body.getJSONObject("target");
+		boolean hasDomain = format.withDomain && target.has("domain");
+		String domain = hasDomain ? target.getString("domain") : null;
+		String href = target.getString("href");
+
+		if(hasRating) {
+			rating.setRating(score);
+		}
+		if(hasDomain) {
+			rating.setDomain(domain);
+		}
+		rating.setHref(href);
+	}
 }
